When photos are shared to a subscription, the user can be left with no book even though one of their active books still has room. This happens when the current month's book is full, and also when the chosen book has no ID yet and creating it fails. In both cases the caller should get another active book with room: the newest one if the current month is full, and the newest one that already has an ID if creation fails. Null should mean that no such book exists. A failed creation must not trigger further creation requests.

The present code settles on one candidate before it considers whether that candidate can be used. If a book matches the current year and month, it goes straight to useSubscriptionBook, whatever its photoCount is. For such a book the room check happens only there, and a book at or over its photoLimit yields null. By then the other active books are out of reach, because useSubscriptionBook receives a single SubBook and knows nothing about the list it came from.

Take March 2024, where Calendar.MONTH gives 2, and two active books: (2024, 2) with 50 of 50 photos and (2023, 11) with 10 of 50. Today currentBook is (2024, 2), the comparison 50 < 50 is false, and the caller gets null. Without the full book for March, the branch for a single active book would pick (2023, 11). So having a full book for this month gives a worse result than having no book for it, which cannot be the intent of a preference order.

The second gap is in the creation callback. When addSubscriptionChild hands back a null bookId, completion(null) runs at once. Suppose (2024, 2) has 0 of 50 photos and no bookId, while (2023, 11) has 10 of 50 and an ID. If the creation fails, the user gets nothing, although (2023, 11) could take the photos immediately.

Both gaps have the same cause, so I want one ordered list instead of three separate branches. I filter the active books by photoCount < photoLimit first, then sort them: the current month's book in front, the rest by year and month from newest to oldest. In the first example the list holds only (2023, 11), and that book is used. The existing rule that the newest book with room wins when there is no book for this month falls out of the same sort.

The branch for a single active book needs no equivalent. One book with room gives a list of one, and one full book gives an empty list, which yields null just as it does now. A null activeBooks also ends up as an empty list, so it still reports null. Ties keep their present outcome too: sortedWith is stable, so of two books with room and the same year and month the earlier one stays first, which matches what firstOrNull and maxWithOrNull pick today.

A smaller fix would be to add a room condition to the currentBook lookup and leave the branches alone. That would cure the full month, but not the failed creation, because useSubscriptionBook would still hold only one book. Passing it the whole ordered list gives the callback something to fall back on. The room check then moves out of useSubscriptionBook, since every book in openBooks has already passed it, and the condition there becomes whether the list has a first book at all.

For the failed creation I considered simply moving on to the next book in the list, even if it also lacks an ID. I decided against it. A second creation would probably fail for the same reason as the first, and the user would wait through one request after another. The callback therefore looks for the first book in openBooks whose bookId is not null. The book that has just failed has no bookId, so it cannot be picked again, and completion still runs once from that callback. In the second example this gives (2023, 11); if every open book lacks an ID, the result is null as before.

The caller will notice one thing: it can now receive a book for a different month where it used to receive null. That already happens whenever there is no book for the current month, so callers probably read the month from the SubBook they are given. It is still worth checking that none of them assumes the current one. A successful creation keeps writing the new ID into groupId on the same instance. The comment at the top and the one on useSubscriptionBook both describe the old single-candidate check, so they have to change as well.

Tests should pin down the two examples above, and also that a current-month book with room still beats a book with a later date. For the failed creation, a fake view model should count the calls: with two open books that lack an ID and one that has an ID, there must be exactly one addSubscriptionChild call, and the book with the ID must be reported. A list in which every book is full should report null without any creation call.

@@ -1,7 +1,8 @@
 /*
  * Chooses the subscription book that shared photos should go to and reports it, or null, through
- * completion. It picks a candidate from the active books, and useSubscriptionBook then checks that
- * the book has room. A book with no ID is first created through the fragment's SubsViewModel.
+ * completion. It ranks the active books that have room, and useSubscriptionBook takes the best of
+ * them. A book with no ID is first created through the fragment's SubsViewModel; if that fails, the
+ * best remaining book that already has an ID is used instead.
  */
 package com.bratevex.core.share
 
@@ -25,38 +26,28 @@
             // Calendar.MONTH counts from 0 for January.
             val currentYear = Calendar.getInstance().get(Calendar.YEAR)
             val currentMonth = Calendar.getInstance().get(Calendar.MONTH)
-            // Order of preference: the book for the current month, then the only active book, then
-            // the latest month with room left.
-            val currentBook = subInfo.activeBooks?.firstOrNull { it.year == currentYear && it.month == currentMonth }
-            if (currentBook != null) {
-                useSubscriptionBook(currentBook)
-            } else {
-                if (subInfo.activeBooks?.size == 1) {
-                    subInfo.activeBooks?.firstOrNull()?.let { subBook ->
-                        useSubscriptionBook(subBook)
-                    } ?: run {
-                        completion(null)
-                    }
-                } else {
-                    // The newest book with room wins. For example, of books for (2023, 11) and
-                    // (2024, 2), both under their limits, (2024, 2) is used.
-                    subInfo.activeBooks?.filter { it.photoCount < it.photoLimit }
-                        ?.maxWithOrNull(compareBy<SubBook>({ it.year }, { it.month }))?.let {
-                            useSubscriptionBook(it)
-                        } ?: run {
-                        completion(null)
-                    }
-                }
-            }
+            // Only books with room are considered. Order of preference: the book for the current
+            // month, then the others from newest to oldest. For example, of books for (2023, 11)
+            // and (2024, 2), neither of them the current month, (2024, 2) comes first.
+            val openBooks = subInfo.activeBooks?.filter { it.photoCount < it.photoLimit }
+                ?.sortedWith(
+                    compareByDescending<SubBook> { it.year == currentYear && it.month == currentMonth }
+                        .thenByDescending { it.year }
+                        .thenByDescending { it.month }
+                )
+            useSubscriptionBook(openBooks ?: emptyList())
         }
     }
 
     /**
-     * A book at or over its photo limit yields null. A book without a bookId is created for its
-     * month and year, and completion runs only when the view model's callback returns.
+     * Reports the first of openBooks, which must all have room and be in order of preference. An
+     * empty list yields null. A book without a bookId is created for its month and year, and
+     * completion runs only when the view model's callback returns. If that creation fails, the
+     * first book that already has an ID is reported, so at most one creation is attempted.
      */
-    private fun useSubscriptionBook(subBook: SubBook) {
-        if (subBook.photoCount < subBook.photoLimit) {
+    private fun useSubscriptionBook(openBooks: List<SubBook>) {
+        val subBook = openBooks.firstOrNull()
+        if (subBook != null) {
             if (subBook.bookId == null) {
                 fragment.subsViewModel.addSubscriptionChild(
                     subBook.month,
@@ -68,7 +59,8 @@
                         subBook.groupId = bookId
                         completion(subBook)
                     } else {
-                        completion(null)
+                        // The failed book has no bookId, so it cannot be picked again here.
+                        completion(openBooks.firstOrNull { it.bookId != null })
                     }
                 }
             } else {
